Module dispatch is fragile today. If any module's lifecycle, user-change or integration callback throws, the loop stops. Every module after it silently misses the event. Only remote config delivery is protected.

Modules that fail to initialise are worse. Whether init returns false or throws, they stay in the list and keep receiving every event, even though they never set themselves up.

Events should reach only modules that initialised successfully. A failure in one module's callback should be logged with its name and never stop the other modules from getting the same event. The load-once behaviour and the config error text should stay as they are.

The manager keeps one list, `modules`, that `initModules` fills from `loadModules()` and then walks to call `init` on each entry. Every dispatch method walks that same list. It checks whether each module implements the relevant listener type, such as `LifecycleModule`, `RemoteConfigManager.ConfigListener`, `UserChangeListener` or `IntegrationListener`, and calls it.

There are two weaknesses, and the comments already admit both. The `initModules` comment says a failed module "stays in the list and still receives dispatched events". The `dispatchAppStart` comment says that only `dispatchConfigUpdated` catches errors per module. So an exception from, say, `onAppStart` ends the loop for the modules after it.

The first weakness comes from how `initModules` is written. It assigns `modules = loadModules()` before any `init` runs, and nothing separates the modules whose `init` returned true from the ones that returned false or threw. A module that could not initialise probably has half-built state. Its callbacks may then fail or do something meaningless.

The second weakness is that the try/catch exists in exactly one of the eight dispatch loops. The other seven are bare loops. `dispatchAppStart`, `dispatchAppStop`, `dispatchUserChanged`, `dispatchStart`, `dispatchStop`, `onIntegrationResult` and `onInterceptRequest` all let an exception escape out of the manager into whatever called it. That caller is probably the service's lifecycle code, which is a bad place for a stray module exception to land.

I could copy the try/catch from `dispatchConfigUpdated` into each of the other seven loops. That would mean eight near-identical blocks, each with its own instanceof check, cast, try, catch and log line. Any later rule, such as which modules count as active, would have to be repeated eight times too. Instead I want one private generic method that every dispatch goes through. It takes the listener `Class`, a short description of the event for the log, and a small callback that invokes the right method on the cast module. It loops, checks `type.isInstance(module)`, calls the callback inside a try, and logs any `Throwable` with the module name. Each public dispatch method shrinks to a single call that passes an anonymous implementation of a tiny private callback interface.

I use anonymous classes instead of lambdas because the file uses none. Anonymous classes work regardless of the language level the module is built with. Captured parameters therefore become `final`. That is source- and binary-compatible for callers, including the two `IntegrationListener` overrides.

For the log text I keep the existing config message exactly. The helper builds "Couldn't send " + what + " to " + module.getName() + " cause: ", and the config dispatch passes "remote config". That reproduces the string it logs today. The other events get parallel descriptions: "app start", "app stop", "user change", "activity start", "activity stop", "integration result" and "intercepted request".

For the init side, I keep `modules` exactly as it is, as the loaded list. Its emptiness is what decides whether `initModules` loads again. If I pruned failed modules out of it, a load where every module failed would leave it empty. The next `initModules` call would then load and initialise everything a second time, which is a behaviour change nobody asked for. Instead I add a second list, `activeModules`. `initModules` builds it locally, adding a module only when `init` returns true, and assigns it once the loop ends. All dispatching goes through `activeModules`. So a false return or a thrown error still gets logged and reported exactly as now, but that module no longer receives events.

Building the list locally and assigning it at the end has one edge case. If some module's `init` triggered a dispatch back into the manager, that dispatch would now reach nobody. Today it reaches every loaded module, including ones not yet initialised. I think delivering nothing during init is the more correct outcome, and such re-entrancy is probably not used. Before `initModules` runs, `activeModules` is an empty list, so dispatches stay no-ops as before. Because `initModules` only ever runs its body once per non-empty load, `activeModules` is assigned at most once per load as well.

Here is a concrete example. Two `LifecycleModule` instances, A then B, are loaded and both initialise. A's `onAppStart` throws a `RuntimeException`. Today `dispatchAppStart(activity)` calls A, the exception propagates out of the loop, B's `onAppStart` never runs, and the exception reaches the caller. Afterwards A throws inside the helper's try, the log gets "Couldn't send app start to " plus A's name plus " cause: " with the throwable, B's `onAppStart` runs, and `dispatchAppStart` returns normally.

A second example. Module C implements `UserChangeListener`, and its `init` returns false. Today the log says "Couldn't initialise module C!!!", `reportInitFailure()` fires, and C still gets `onUserChanged("42")` on every dispatch. Afterwards the same log and report happen, but C is not in `activeModules`, so `dispatchUserChanged("42")` skips it. A module whose `init` throws behaves the same way: the error log and `reportModuleError` stay, and the module is left out of dispatch.

Several comments become false and must be mended. The class header should say that dispatches reach only modules that initialised successfully and that each call is isolated. The field comment should describe both lists. The `initModules` comment should say that failed modules are kept out of dispatch. The `dispatchAppStart` comment should drop the claim that only config is isolated and keep the note about the nullable context. The `dispatchConfigUpdated` comment should say it shares the common isolation. The per-activity and null-userId comments stay true.

Catching `Throwable`, and not only `Exception`, matches what the config dispatch and `initModules` already do, so I keep it for consistency. Ordering is unchanged: the helper walks `activeModules` in load order, and that is the enum order filtered to successes.

A test should pin down three things. First, a throwing `LifecycleModule` ahead of a recording one still lets the recording one see `onAppStart`, `onAppStop`, `onStart` and `onStop`, and the dispatch itself does not throw. Second, a module whose `init` returns false, and one whose `init` throws, receive no user-change, config or integration events. Third, calling `initModules` twice after a load where every module failed does not load or init again, and the config failure message keeps its present wording.

@@ -1,10 +1,11 @@
 /*
  * Finds optional modules by reflection and passes lifecycle, remote config, user and integration
  * events on to them. initModules loads the modules listed in MRGSModules and initialises each in
- * turn. Every dispatch method then walks that list and calls only the modules that implement the
- * matching listener interface. Before initModules runs the list is empty, so dispatches do
- * nothing. The class also implements IntegrationListener and forwards both of its callbacks to
- * modules that implement it too.
+ * turn. Every dispatch method then calls only the modules that initialised successfully and that
+ * implement the matching listener interface. Each call is isolated, so a module that throws is
+ * logged and the event still reaches the others. Before initModules runs no module is active, so
+ * dispatches do nothing. The class also implements IntegrationListener and forwards both of its
+ * callbacks to modules that implement it too.
  */
 package games.my.mrgs.internal;
 
@@ -41,10 +42,16 @@
 public final class ModuleManager implements IntegrationListener {
 
     /**
-     * initModules replaces this list as a whole. While it is empty, every dispatch loop does
-     * nothing and initModules will try loading again.
+     * Every module that was loaded, whether or not it initialised. initModules replaces this list
+     * as a whole. While it is empty, initModules will try loading again.
      */
     private List<Module> modules = new ArrayList<>();
+
+    /**
+     * The loaded modules whose init returned true, in load order. Only these receive dispatched
+     * events. While it is empty, every dispatch does nothing.
+     */
+    private List<Module> activeModules = new ArrayList<>();
 
     public ModuleManager() {
     }
@@ -100,16 +107,19 @@
      * Runs only while the module list is empty, so a second call after a non-empty load does
      * nothing. Modules are initialised in enum order. A false return is logged and reported as an
      * init failure. A thrown error is logged and reported with the module name. In both cases the
-     * loop moves on, and the failed module stays in the list and still receives dispatched events.
+     * loop moves on, and the failed module is kept out of every later dispatch. A module list in
+     * which every module failed still counts as loaded, so it is not loaded again.
      */
     public void initModules(MRGService service, MRGServiceParams params, Map serviceConfig, Map value) {
         if (modules.isEmpty()) {
             modules = loadModules();
+            List<Module> initialised = new ArrayList<>(modules.size());
             for (Module module : modules) {
                 try {
 
                     if (module.init(service, params, serviceConfig, value)) {
                         MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getVersionString()));
+                        initialised.add(module);
                     } else {
                         MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
                         IntegrationReporter.getInstance().reportInitFailure();
@@ -120,41 +130,114 @@
                     IntegrationReporter.getInstance().reportModuleError(module.getName(), e.getMessage());
                 }
             }
+            activeModules = initialised;
         }
     }
 
     /**
-     * Context may be null here, unlike dispatchAppStop. Only dispatchConfigUpdated catches errors
-     * per module, so an exception thrown by a listener in the other dispatch methods ends the loop
-     * for the modules after it.
-     */
-    public void dispatchAppStart(@Nullable Activity context) {
-        for (Module module : modules) {
-            if (module instanceof LifecycleModule) {
-                ((LifecycleModule) module).onAppStart(context);
-            }
-        }
-    }
-
-    public void dispatchAppStop(@NonNull Activity context) {
-        for (Module module : modules) {
-            if (module instanceof LifecycleModule) {
-                ((LifecycleModule) module).onAppStop(context);
-            }
-        }
-    }
-
-    /**
-     * Each listener failure is caught and logged per module, so one throwing module does not keep
-     * the config from the rest.
-     */
-    public void dispatchConfigUpdated(@NonNull RemoteConfig config) {
-        for (Module module : modules) {
-            if (module instanceof RemoteConfigManager.ConfigListener) {
+     * Context may be null here, unlike dispatchAppStop. Like every dispatch method, an exception
+     * thrown by one listener is logged and the modules after it still receive the event.
+     */
+    public void dispatchAppStart(@Nullable final Activity context) {
+        dispatch(LifecycleModule.class, "app start", new ModuleAction<LifecycleModule>() {
+            @Override
+            public void run(@NonNull LifecycleModule module) {
+                module.onAppStart(context);
+            }
+        });
+    }
+
+    public void dispatchAppStop(@NonNull final Activity context) {
+        dispatch(LifecycleModule.class, "app stop", new ModuleAction<LifecycleModule>() {
+            @Override
+            public void run(@NonNull LifecycleModule module) {
+                module.onAppStop(context);
+            }
+        });
+    }
+
+    /**
+     * Each listener failure is caught and logged per module, as in every dispatch, so one
+     * throwing module does not keep the config from the rest.
+     */
+    public void dispatchConfigUpdated(@NonNull final RemoteConfig config) {
+        dispatch(RemoteConfigManager.ConfigListener.class, "remote config",
+                new ModuleAction<RemoteConfigManager.ConfigListener>() {
+                    @Override
+                    public void run(@NonNull RemoteConfigManager.ConfigListener module) {
+                        module.onConfigUpdated(config);
+                    }
+                });
+    }
+
+    /**
+     * A null userId is passed unchanged to every UserChangeListener module.
+     */
+    public void dispatchUserChanged(@Nullable final String userId) {
+        dispatch(UserChangeListener.class, "user change", new ModuleAction<UserChangeListener>() {
+            @Override
+            public void run(@NonNull UserChangeListener module) {
+                module.onUserChanged(userId);
+            }
+        });
+    }
+
+    /**
+     * These per-activity callbacks go to onStart and onStop of LifecycleModule, separate from the
+     * app-level onAppStart and onAppStop.
+     */
+    public void dispatchStart(final Activity activity) {
+        dispatch(LifecycleModule.class, "activity start", new ModuleAction<LifecycleModule>() {
+            @Override
+            public void run(@NonNull LifecycleModule module) {
+                module.onStart(activity);
+            }
+        });
+    }
+
+    public void dispatchStop(final Activity activity) {
+        dispatch(LifecycleModule.class, "activity stop", new ModuleAction<LifecycleModule>() {
+            @Override
+            public void run(@NonNull LifecycleModule module) {
+                module.onStop(activity);
+            }
+        });
+    }
+
+    /**
+     * Forwarded in load order to modules that are themselves IntegrationListeners.
+     */
+    @Override
+    public void onIntegrationResult(final IntegrationResult result) {
+        dispatch(IntegrationListener.class, "integration result", new ModuleAction<IntegrationListener>() {
+            @Override
+            public void run(@NonNull IntegrationListener module) {
+                module.onIntegrationResult(result);
+            }
+        });
+    }
+
+    @Override
+    public void onInterceptRequest(final InterceptedRequest request) {
+        dispatch(IntegrationListener.class, "intercepted request", new ModuleAction<IntegrationListener>() {
+            @Override
+            public void run(@NonNull IntegrationListener module) {
+                module.onInterceptRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Runs action on every successfully initialised module that is an instance of type, in load
+     * order. A failure thrown by one module is logged with its name and does not stop the rest.
+     */
+    private <T> void dispatch(@NonNull Class<T> type, @NonNull String what, @NonNull ModuleAction<T> action) {
+        for (Module module : activeModules) {
+            if (type.isInstance(module)) {
                 try {
-                    ((RemoteConfigManager.ConfigListener) module).onConfigUpdated(config);
+                    action.run(type.cast(module));
                 } catch (Throwable e) {
-                    MRGSLog.error("Couldn't send remote config to " + module.getName() +
+                    MRGSLog.error("Couldn't send " + what + " to " + module.getName() +
                             " cause: ", e);
                 }
             }
@@ -162,54 +245,9 @@
     }
 
     /**
-     * A null userId is passed unchanged to every UserChangeListener module.
-     */
-    public void dispatchUserChanged(@Nullable String userId) {
-        for (Module module : modules) {
-            if (module instanceof UserChangeListener) {
-                ((UserChangeListener) module).onUserChanged(userId);
-            }
-        }
-    }
-
-    /**
-     * These per-activity callbacks go to onStart and onStop of LifecycleModule, separate from the
-     * app-level onAppStart and onAppStop.
-     */
-    public void dispatchStart(Activity activity) {
-        for (Module module : modules) {
-            if (module instanceof LifecycleModule) {
-                ((LifecycleModule) module).onStart(activity);
-            }
-        }
-    }
-
-    public void dispatchStop(Activity activity) {
-        for (Module module : modules) {
-            if (module instanceof LifecycleModule) {
-                ((LifecycleModule) module).onStop(activity);
-            }
-        }
-    }
-
-    /**
-     * Forwarded in load order to modules that are themselves IntegrationListeners.
-     */
-    @Override
-    public void onIntegrationResult(IntegrationResult result) {
-        for (Module module : modules) {
-            if (module instanceof IntegrationListener) {
-                ((IntegrationListener) module).onIntegrationResult(result);
-            }
-        }
-    }
-
-    @Override
-    public void onInterceptRequest(InterceptedRequest request) {
-        for (Module module : modules) {
-            if (module instanceof IntegrationListener) {
-                ((IntegrationListener) module).onInterceptRequest(request);
-            }
-        }
+     * One listener call made by dispatch on a module already cast to the listener type.
+     */
+    private interface ModuleAction<T> {
+        void run(@NonNull T module);
     }
 }
